The past-appointment detail screen always opens the web page it was created with. If its view is rebuilt, for example because the host is recreated or the fragment is restored from saved state, a patient who has followed links to a deeper page is thrown back to the opening page and has to find the way again.

The screen should reopen at the last web page that finished loading, and use the opening URL only when there is no such page. Pages under "/visits" must still close the screen and must never be reopened. Creating the screen stays as it is.

When the view is created and arguments exist, onViewCreated reads EXTRA_URL and hands it straight to onPastAppointmentsUrlFetched, which passes it to showFragment. Nothing else takes part in choosing the page. The arguments never change as the patient moves around, so every new view of this fragment starts from the same opening URL.

The listener is the only part of the fragment that hears about navigation, and today it overrides onPageStarted alone. It compares the URL with "/visits", perhaps finishes the controller, and then forgets the URL. The fragment therefore has no record of where the patient was, and that missing record is the cause of the problem.

The fragment can lose its view in two ways. In the first, the instance survives and only the view is rebuilt, so an ordinary property is enough. In the second, the instance itself is recreated from saved state, and a property alone would come back as null. I need both: a lastPageUrl property, written to the bundle in onSaveInstanceState and read back in onCreate. onCreate runs before onViewCreated, so the value is ready when the page is chosen.

Another approach would be to leave the existing web fragment in its child container and trust it to restore itself. That could keep the scroll position and history too, but it depends on how the library's fragment saves its state and whether it reconnects our listener after recreation. If the listener were lost, a page under "/visits" would no longer close the screen, which is worse than losing one's place. Remembering a URL uses only callbacks and lifecycle methods that this fragment controls.

I also considered overwriting EXTRA_URL in the arguments, since Android already saves those. That would blur the meaning of the key, because newInstance writes it as the page to open first. Keeping the two values apart lets me fall back to the opening URL whenever no page is remembered.

The next question is when to record a page. onPageStarted would be the obvious hook because it is already overridden, but a page that has only started may never arrive. If the view were rebuilt in the middle of a load, we would reopen something the patient had never seen. onPageFinished gives the last page that was actually up. It can also fire after a failed load, and in that case reopening simply tries the same address again, which is reasonable.

Not every finished URL is worth keeping. A web view can report about:blank or a data: URL, and reopening either would give an empty or meaningless screen. URLUtil.isNetworkUrl from the platform accepts http and https addresses only, so it is a suitable filter. I check for null first because the listener's parameter is nullable.

Pages under "/visits" need care. If one were remembered, the rebuilt view would open it, onPageStarted would match, and the screen would close at once. So onPageFinished must skip them, and onPageStarted should clear lastPageUrl before it finishes the controller. After that point the patient is done here, and if the fragment were somehow rebuilt anyway, the opening URL is the sensible start.

The "/visits" test would then be needed in two callbacks, besides the literal passed to shouldOverrideURL. I want one constant and one small predicate, isVisitsPage, so that the three cannot drift apart. The match itself stays a substring test that rejects null, exactly as now, because this task gives no reason to change which addresses close the screen.

With two callbacks, the anonymous listener becomes too long to sit in the middle of the builder chain. Moving it into createWebViewListener keeps the chain readable and puts the rules for closing and remembering side by side. The builder still receives a WebViewListener at the same point, and showFragment still receives whatever URL onPastAppointmentsUrlFetched is given.

As a first example, take an opening URL with the path /past/list, from which the patient goes to an https page with the path /past/detail. Under the present lines, a rebuilt view calls onPastAppointmentsUrlFetched with the /past/list address. Under the new lines, onPageFinished stores the /past/detail address in lastPageUrl, pageToOpen returns it, and the rebuilt view opens that page. As a second example, take an address with the path /visits and the query tab=2. Both present and new lines finish the controller when it starts loading, and the new lines also leave lastPageUrl null, whereas about:blank leaves an earlier value untouched.

There are limits I accept. The rebuilt web view probably has no history, so a back press from the reopened page likely leaves the web content instead of stepping to the page before it. How the library's onBackPressed treats an empty history still has to be checked. A page reached by submitting a form is reopened by its address alone, and navigation that a page does purely in script may not trigger onPageFinished. In the last case the patient returns to the most recent full page load, which is at least as close as the opening page.

Callers do not need to change. PastAppointmentsTabFragment creates the fragment through newInstance(url), and the signature, the key and the returned type stay as they are. A fresh instance has no saved state, so lastPageUrl is null and the first view opens exactly the URL that was passed in. The class comment and the documentation of newInstance should say that this URL is where the screen begins, not where it always returns.

A test should follow a link, recreate the host and check that the second page loads and not the opening one. A second case should recreate the host before any page has finished and expect the opening URL. PastVisitsTest already waits for this fragment to disappear, and that must keep holding. I would add a case that recreates the host after such a close has begun, to make sure that a "/visits" address is never what gets reopened.

@@ -3,7 +3,10 @@
  * newInstance stores under EXTRA_URL. When the view is created, a small collapsing toolbar is set
  * up whose back action finishes the dashboard controller. A FinestWebView fragment is then built
  * for the URL and placed in a child container. Its listener also finishes the screen once a page
- * under "/visits" starts loading. The host's back handling calls callOnBackPressOfPastAppointment,
+ * under "/visits" starts loading, and it remembers the last other page that finished loading. When
+ * the view is rebuilt, even after the fragment was recreated from saved state, the web fragment
+ * opens that remembered page instead of the URL from the arguments.
+ * The host's back handling calls callOnBackPressOfPastAppointment,
  * which ends the jump-token launch lock and forwards the press to the web fragment if one was
  * built.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import com.galtalia.app.R
 import com.galtalia.app.GaltaLiaApplication
@@ -38,6 +42,11 @@
      * end the lock.
      */
     private var webViewFragment: FinestWebViewFragment? = null
+    /**
+     * The last web page that finished loading, kept so that a rebuilt view can reopen it. Null until
+     * a page has finished, and null again once a visits page closes the screen.
+     */
+    private var lastPageUrl: String? = null
 
     override fun getScreenName(): String
         = getString(R.string.analytics_screen_past_appointments_detail)
@@ -52,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GaltaLiaApplication.getAppComponent(activity).inject(this as BaseFragment)
+        // Only a recreated fragment has saved state; a fresh one starts without a remembered page.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +84,16 @@
         if (args != null) {
             // A missing EXTRA_URL key falls back to the given default instead of null.
             val url = args.getString(EXTRA_URL, "")
-            onPastAppointmentsUrlFetched(url)
-        }
-
+            // A rebuilt view continues where the patient was, not at the opening page.
+            onPastAppointmentsUrlFetched(pageToOpen(url))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be null, which onCreate reads back as "no remembered page".
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
     }
 
     private fun setToolbar(view: View) {
@@ -104,19 +124,8 @@
                 .webViewDisplayZoomControls(true)
                 .showSwipeRefreshLayout(true)
                 .swipeRefreshColors(colors)
-                .shouldOverrideURL(true, "/visits")
-                .setWebViewListener(object : WebViewListener() {
-                    // The match is a substring test on the same path passed to shouldOverrideURL,
-                    // so any URL containing "/visits", with or without a query, closes the screen.
-                    override fun onPageStarted(url: String?) {
-                        super.onPageStarted(url)
-                        // Close this screen once the web view reaches the visits page
-                        if (url != null && url.contains("/visits")) {
-                            mDashBoardCallBack?.controller?.finish()
-                        }
-                    }
-
-                })
+                .shouldOverrideURL(true, VISITS_PATH)
+                .setWebViewListener(createWebViewListener())
                 .showFragment(myChartUrl)
         else null
 
@@ -130,6 +139,42 @@
 
     }
 
+    /**
+     * Returns the remembered page if there is one, and the URL from the arguments otherwise.
+     */
+    private fun pageToOpen(openingUrl: String): String = lastPageUrl ?: openingUrl
+
+    /**
+     * The match is a substring test on the same path passed to shouldOverrideURL, so any URL
+     * containing "/visits", with or without a query, counts as a visits page.
+     */
+    private fun isVisitsPage(url: String?): Boolean = url != null && url.contains(VISITS_PATH)
+
+    /**
+     * Follows the navigation inside the web view: a visits page closes the screen, and any other
+     * web page is remembered once it has finished loading.
+     */
+    private fun createWebViewListener(): WebViewListener = object : WebViewListener() {
+        override fun onPageStarted(url: String?) {
+            super.onPageStarted(url)
+            // Close this screen once the web view reaches the visits page
+            if (isVisitsPage(url)) {
+                // The patient is done here, so there is no page left to come back to.
+                lastPageUrl = null
+                mDashBoardCallBack?.controller?.finish()
+            }
+        }
+
+        override fun onPageFinished(url: String?) {
+            super.onPageFinished(url)
+            // Blank and data pages cannot be reopened usefully, and a visits page would close the
+            // rebuilt screen at once.
+            if (url != null && URLUtil.isNetworkUrl(url) && !isVisitsPage(url)) {
+                lastPageUrl = url
+            }
+        }
+    }
+
     fun callOnBackPressOfPastAppointment() {
         // The lock ends even when no web fragment exists, so a back press always releases what the
         // presenter started.
@@ -146,7 +191,20 @@
          * The same key is written by newInstance and read in onViewCreated.
          */
         const val EXTRA_URL = "extra_url"
-
+        /**
+         * Saved-state key of the remembered page, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_LAST_PAGE_URL = "state_last_page_url"
+        /**
+         * Reaching a page under this path ends the screen.
+         */
+        private const val VISITS_PATH = "/visits"
+
+        /**
+         * The given url is the page the screen begins with. A view that is rebuilt later may open
+         * the page the patient had reached instead.
+         */
         @JvmStatic
         fun newInstance(url: String): BaseFragment {
             val fragment = PastAppointmentsDetailFragment()
